A GVP report request currently counts as successful whenever the server's answer is anything other than null. If it sends back an empty or whitespace-only string, the listener is told the report is ready and the caller is left with nothing to open. An answer like that should be a failure, with no URL left on the task. Equally, after a request that throws, the task should never still hold a URL from before it. When a real URL arrives with stray whitespace around it, callers should get it without the whitespace. All other URLs must come through as they do today.

The job of this task is narrow: ask for a report URL, say whether one came back, and leave it in reportUrl. The success decision in doInBackground rests on a single comparison, reportUrl == null. Everything that is not null returns Boolean.TRUE, and the comment above the check says outright that even an empty string counts as success. That is the fault: an empty string is not a URL, so the task promises something it does not have.

With an answer of "", the present lines store "" in reportUrl, the null check is false, and the result is Boolean.TRUE. A caller that trusts the result then takes the empty string and probably tries to open or download it, which can only go wrong further away from the cause. An answer of three spaces behaves the same way. After the change both give Boolean.FALSE with reportUrl null, which is exactly what a null answer gives today.

There is a second, smaller gap in the same place. The field's comment says reportUrl is null after a failed or throwing call, but the code only makes that true by accident. If fetchGvpReportUrl throws, the assignment never happens and the field keeps whatever it held before. Since the field is public and writable, that need not be null. I want the promise to hold because of what the method does, so I set the field to null before the try block begins.

The third case is a good URL with whitespace around it, for example "/reports/7.pdf" followed by a newline. Today that string is stored with the newline still attached and reported as success. Deciding whether a string is blank already means trimming it, and handing on the untrimmed form afterwards would be odd, because whitespace at either end is never part of a URL. So the caller gets "/reports/7.pdf" and the result stays Boolean.TRUE. This is a visible difference, but only for answers that carry such whitespace.

I put the rule in a small static helper, usableUrl, which returns the trimmed string or null when nothing is left. The method then keeps the answer in a local variable and writes the field only once it knows the value is usable. That gives a simple invariant: when doInBackground returns Boolean.TRUE, reportUrl holds a non-empty string, and when it returns Boolean.FALSE, the field is null. Callers can go by either one and reach the same conclusion.

The alternative is to make fetchGvpReportUrl return null for blank answers. It takes the params and the reportKey and declares StatusException, so it belongs to the network layer, and what it does with the body would have to be checked there. The decision about success is made here, though, and so is the comment that blesses the empty string. Correcting it here means the task is right whatever the client hands back.

I also considered a stricter test, such as parsing the string and insisting on a scheme. I am leaving that out. Nothing in these lines says that the server always sends an absolute address, and a relative path may be perfectly good to a caller that adds the host itself. Rejecting it would turn a working report into a failure. Blank is the one case where no caller can do anything useful, so that is where I draw the line.

The error handling can stay as it is. Both catch blocks print the stack trace, and a throwing call then ends in Boolean.FALSE. The types and names that callers use do not change either: reportUrl remains a public String and getReportUrl still returns it. The listener probably just sees an ordinary failure for a blank answer, the same path as for a null one, so callers should need no new handling, though a screen that tests for an empty string itself would now find null.

Several comments become false and have to move with the code. The opening one says success depends only on whether a URL comes back, the field's comment does not say what a stored value looks like, and the one inside the method defends the old behaviour. I correct each of them and add a short description to getReportUrl, because that is where a caller looks to learn whether an empty string is possible.

For tests, the helper is the easy thing to pin down, since the method builds its own ApiClient and is hard to drive without a server. I leave the helper package-private for that reason. The cases worth holding are null, "" and "   " giving null, "/reports/7.pdf" coming back unchanged, and the same path with a trailing newline coming back without it. If the client can be substituted, one more test should put a value in reportUrl, let the fetch throw, and expect Boolean.FALSE with the field null.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the URL of a report described by the parameters and the public reportKey
- * field. Success depends only on whether a URL comes back, and the URL is stored in reportUrl for
- * the caller. setParams and reportKey must both be set before the run.
+ * field. The run succeeds only if a URL that is not blank comes back. That URL is stored in
+ * reportUrl for the caller, without surrounding whitespace. After any other outcome reportUrl is
+ * null. setParams and reportKey must both be set before the run.
  */
 package app.task;
 
@@ -20,7 +21,8 @@
     private InnerError error;
     private GvpReportParams params;
     /**
-     * Public so callers can read it directly. It is null after a failed or throwing call.
+     * Public so callers can read it directly. After a successful call it is never blank and has no
+     * surrounding whitespace. It is null after a failed or throwing call, whatever it held before.
      */
     public String reportUrl;
     /**
@@ -38,15 +40,16 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Cleared first, so that a call that throws cannot leave an earlier value behind.
+        reportUrl = null;
         try {
-            reportUrl = new ApiClient().fetchGvpReportUrl(this.params, reportKey);
-            // A null URL counts as failure. Any non-null string, even an empty one, counts as
-            // success.
-            if (reportUrl == null) {
+            String url = usableUrl(new ApiClient().fetchGvpReportUrl(this.params, reportKey));
+            // A missing or blank URL counts as failure, and reportUrl stays null.
+            if (url == null) {
                 return Boolean.FALSE;
-            } else {
-                return Boolean.TRUE;
             }
+            reportUrl = url;
+            return Boolean.TRUE;
         } catch (StatusException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -55,10 +58,29 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null if there is nothing a caller could
+     * open. The form of the URL is not checked any further, so a relative one is passed on too.
+     */
+    static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public InnerError getError() {
         return error;
     }
 
+    /**
+     * The same value as the reportUrl field: a URL that is not blank after a successful run, and
+     * null after a failed one.
+     */
     public String getReportUrl() {
         return reportUrl;
     }
